Whether a CoroutineLambda collects the source or runs the controller's observe call depends only on which of two same-typed constructor arguments comes first. Swapping them compiles and silently picks the other behaviour, and a call site does not show which one is meant. Callers should be able to ask for either behaviour by name, with one argument order for both. Existing constructor calls must keep working as they do now.

CoroutineLambda has two constructors that take a StateSource, a FlowController, a flag and a completion. They differ only in whether the source or the controller comes first, and the comment above them says that this order alone selects variant 0 or variant 1. The types really do distinguish the overloads, so the compiler is content with either order. What it cannot do is tell someone that they wrote the wrong one. The same trap sits inside the class: create has two branches that look nearly identical and differ only in the position of this.source and this.controller.

Take a controller c, a source s, the flag true and a completion done. Today CoroutineLambda(s, c, true, done) gives variant 0, and CoroutineLambda(c, s, true, done) gives variant 1; nothing in either expression says so. With named builders, collecting(c, s, true, done) gives variant 0 and observing(c, s, true, done) gives variant 1. Both take the controller first, so the name is the only thing that differs. Passing s before c to either of them is a type error, provided the two types are unrelated, instead of a quiet change of behaviour.

I considered a constructor that takes the variant as an Int, since the field already holds one. That swaps an obscure order for an obscure number, and it also admits values other than 0 and 1, which create would send to its else branch. Reordering the constructors is no way out either, because with a common order they would have the same signature. Making them private would force the names on everybody, but code elsewhere probably constructs this class directly, so they stay public and their comment points to the named route.

The builders go in a companion object and only delegate to the existing constructors, which remain the one place where the variant is assigned. I mark them @JvmStatic so that Java code, if there is any, can call them on the class itself. Having create go through them as well makes its two branches say which behaviour they preserve. Its result does not change: an instance with variant 0 still yields variant 0, any other still takes the else branch and yields variant 1, and the new instance starts with label at 0 because that is the field's initial value.

A test should pin down the mapping, since a slip in the delegation would be exactly the mistake this is meant to prevent. It should check that collecting gives variant 0 and observing gives variant 1, with controller, source and flag landing in their own fields. It should then call create on each result with a different completion and check that variant and fields carry over. Checking both constructors directly as well would guard the promise to present callers.

@@ -25,9 +25,30 @@
      */
     @JvmField var label: Int = 0
 
+    companion object {
+        /**
+         * Builds the lambda that collects the source with the controller's handlers (variant 0).
+         */
+        @JvmStatic
+        fun collecting(controller: FlowController, source: StateSource, flag: Boolean, completion: ResumeHandle): CoroutineLambda {
+            // Source first: this order picks the variant 0 constructor.
+            return CoroutineLambda(source, controller, flag, completion)
+        }
+
+        /**
+         * Builds the lambda that runs FlowController.observe on the source (variant 1).
+         */
+        @JvmStatic
+        fun observing(controller: FlowController, source: StateSource, flag: Boolean, completion: ResumeHandle): CoroutineLambda {
+            // Controller first: this order picks the variant 1 constructor.
+            return CoroutineLambda(controller, source, flag, completion)
+        }
+    }
+
     /**
      * The two constructors take the same types in swapped order, and that order alone selects
-     * variant 0 or variant 1.
+     * variant 0 or variant 1. Prefer collecting and observing, which name the choice and share
+     * one argument order.
      */
     constructor(source: StateSource, controller: FlowController, flag: Boolean, completion: ResumeHandle) : super(2, completion) {
         this.variant = 0
@@ -49,8 +70,8 @@
      */
     override fun create(value: Any?, completion: ResumeHandle): ResumeHandle {
         return when (this.variant) {
-            0 -> CoroutineLambda(this.source, this.controller, this.flag, completion)
-            else -> CoroutineLambda(this.controller, this.source, this.flag, completion)
+            0 -> collecting(this.controller, this.source, this.flag, completion)
+            else -> observing(this.controller, this.source, this.flag, completion)
         }
     }
 
